Let ColorGrid templates have transparent areas. Many on-screen elements are not rectangular, yet a fully transparent template pixel is treated today like any other: it becomes a gray cell that can be probed, and the screen pixel beneath it counts towards the region's centroids. A template with cut-out corners therefore matches or fails depending on the background behind it. Fully transparent template pixels should match anything and have no influence on the result. Partly transparent pixels should keep counting as they do now, and opaque templates must give the same results. A template with no visible pixel should never be found.

The matcher looks at the alpha byte nowhere in the places that matter here. In prepare, every template pixel yields a GridCell whose color is the average of red, green and blue, stored at y * width + x, and pixelCount masks the alpha off before comparing with white. A transparent pixel stored as 0x00000000 therefore becomes gray 0 and sorts to the dark end, while one stored as 0x00FFFFFF becomes gray 255 and sorts to the bright end. Those ends are exactly where match probes the screen.

The centroids have the same problem from the other direction. They are weighted by the packed color int, so 0x00000000 contributes nothing to the template's sums, but computeGridStats reads every pixel of the screen region and knows nothing about the template. Take a 4x4 template that is opaque black in the first three columns and 0x00000000 in the last, over a screen region that is solid opaque black. The template's x centroid is 1.0, the mean of columns 0 to 2. The region's is 1.5, the mean of columns 0 to 3. That gap of 50 percent probably rejects the template at any useful similarity, although every visible pixel agrees. If the last column were 0x00FFFFFF, its weight would be positive while opaque colors are negative as ints, so the template's own centroid would be skewed as well.

So both sides have to leave out the same positions. In prepare I skip a pixel with zero alpha before it is counted, turned into a cell or accumulated. In computeGridStats I pass the template's image along and skip each region pixel whose template counterpart is transparent. In the 4x4 case the region then averages only columns 0 to 2, giving 1.0 against 1.0. The decision must come from the template rather than from the region, because the region is a cut of the screen, possibly negated, and its alpha says nothing about the template's shape.

I considered only pushing transparent cells to the middle of the sort order, which would keep the array full. That would leave the centroid mismatch alone, and a mostly transparent template would still have such cells probed. Giving them a neutral gray fails for the same reasons. Leaving them out is simpler and means the same thing in both stages.

Once pixels are skipped, y * width + x would leave holes in the array, and the comparator probably cannot handle a null cell. I fill the array with a running count instead and cut it to the filled length before sorting. For an opaque template the count runs through the same row-by-row order, so each cell lands where it does now and the cut removes nothing. ColorComparator still receives this matcher as its owner through the same constructor call.

The number of probes follows by itself, since it is the smaller of cells.length / 6 and pixelCount. An opaque 12x10 template still has 120 cells and at most 20 probes; with half its pixels transparent it has 60 cells and at most 10. A wholly transparent template ends up with no cells, and match relies on cells[0] being the darkest one, so I return NOT_FOUND before any cell is read. A template that shows nothing cannot meaningfully be located anyway.

I draw the line at alpha exactly zero. Antialiased edges have partial alpha and still carry a color worth comparing, and excluding them would change results nobody asks to change. One case to check is a template with an entire half transparent: that half then has zero weight on both sides, which probably gives NaN centroids, and the percentage tests probably let those through, which is the right outcome for an area that should not matter.

Tests should pin down the 4x4 case as found over solid black at similarity 90, and as found again when the screen's last column changes to another color. The same template stored with 0x00FFFFFF in the last column should behave identically. An opaque template should produce the same sorted cells and pixelCount as before, and a fully transparent one should give NOT_FOUND rather than an exception.

@@ -4,7 +4,9 @@
  * weighted by each pixel's packed color, for the whole image and for each half. match first probes
  * the screen at the darkest and brightest sorted positions to check that their order is kept, then
  * compares the region's centroids with the template's within a tolerance set by the template
- * similarity. A single shared instance is created lazily by getInstance.
+ * similarity. Fully transparent template pixels are left out of all of this, so it does not
+ * matter what the screen shows beneath them. A single shared instance is created lazily by
+ * getInstance.
  */
 package com.torlelin.image.match;
 
@@ -57,11 +59,17 @@
 
 		GridTemplate gridTemplate = getGridTemplate(template);
 
+		// A template without any visible pixel has no cells and nothing to compare.
+		if (gridTemplate.cells.length == 0)
+		{
+			return MatchResult.NOT_FOUND;
+		}
+
 		int elementsToTest = -1;
 		int localMax = 255;
 
 		// Only the darkest and brightest sixth of the sorted cells are probed, capped by the count
-		// of non-white template pixels. For a 12x10 template, 120 cells give 20 probes unless
+		// of non-white template pixels. For an opaque 12x10 template, 120 cells give 20 probes unless
 		// fewer than 20 pixels are non-white.
 		elementsToTest = Math.min(gridTemplate.cells.length / 6, gridTemplate.pixelCount);
 
@@ -137,7 +145,7 @@
 		// The region under the template is cut out and passed through ImageUtils.applyNegative
 		// with the same isNegative flag, so it is measured the way the probes were.
 		BufferedImage compareImage = ImageUtils.applyNegative(image.getSubimage(offset.x, offset.y, template.getWidth(), template.getHeight()), isNegative);
-		GridStats stats = computeGridStats(compareImage);
+		GridStats stats = computeGridStats(compareImage, template.getImage());
 		double res;
 		double percentage;
 
@@ -227,10 +235,20 @@
 	}
 
 	/**
+	 * True when the alpha byte is zero. Such template pixels match anything on the screen, while
+	 * partly transparent ones still count as visible.
+	 */
+	private static boolean isTransparent(int col)
+	{
+		return ((col >> 24) & 0xFF) == 0;
+	}
+
+	/**
 	 * Builds the screen region's centroids with the same accumulate and normalize steps that
-	 * prepare uses. Each pixel is weighted by its packed color int, not its gray value.
-	 */
-	private GridStats computeGridStats(BufferedImage image)
+	 * prepare uses. Each pixel is weighted by its packed color int, not its gray value. Pixels
+	 * that are fully transparent in templateImage are skipped, as prepare skips them.
+	 */
+	private GridStats computeGridStats(BufferedImage image, BufferedImage templateImage)
 	{
 		GridStats stats = new GridStats();
 		GridStats weights = new GridStats();
@@ -239,6 +257,11 @@
 		{
 			for (int y = 0; y < image.getHeight(); y++)
 			{
+				if (isTransparent(templateImage.getRGB(x, y)))
+				{
+					continue;
+				}
+
 				int color = image.getRGB(x, y);
 				accumulate(stats, weights, color, x, y, image.getWidth(), image.getHeight());
 			}
@@ -270,14 +293,15 @@
 	}
 
 	/**
-	 * Builds one GridCell per template pixel at index y * width + x, counts non-white pixels in
-	 * pixelCount, and accumulates the centroids. The array is sized from the template's width and
-	 * height while the loops use its image's size, so the two must agree.
+	 * Builds one GridCell per template pixel that is not fully transparent, row by row, counts the
+	 * non-white ones in pixelCount, and accumulates the centroids. The array is sized from the
+	 * template's width and height while the loops use its image's size, so the two must agree.
 	 */
 	@Override
 	public Object prepare(ImageTemplate imageTemplate)
 	{
 		GridCell[] cells = new GridCell[imageTemplate.getWidth() * imageTemplate.getHeight()];
+		int cellCount = 0;
 		GridStats stats = new GridStats();
 		GridStats weights = new GridStats();
 		GridTemplate template = new GridTemplate();
@@ -288,7 +312,12 @@
 			{
 				int rgb = imageTemplate.getImage().getRGB(x, y);
 
-				// Only pure white, ignoring alpha, is left out of pixelCount, which later caps the
+				if (isTransparent(rgb))
+				{
+					continue;
+				}
+
+				// Of the visible pixels, only pure white is left out of pixelCount, which later caps the
 				// number of probes in match.
 				if ((rgb & 0x00FFFFFF) != 0xffffff)
 				{
@@ -302,7 +331,7 @@
 				GridCell cell = new GridCell();
 				cell.position = new Point(x, y);
 				cell.color = (r + g + b) / 3;
-				cells[y * imageTemplate.getWidth() + x] = cell;
+				cells[cellCount++] = cell;
 
 				accumulate(stats, weights, rgb, x, y, imageTemplate.getImage().getWidth(), imageTemplate.getImage().getHeight());
 			}
@@ -310,8 +339,10 @@
 
 		normalize(stats, weights);
 
-		// Sorting comes after the fill, so the index formula stays valid. Afterwards cells[0] is
-		// the darkest cell and the last cell the brightest, which match depends on.
+		// Skipped pixels leave unused slots at the end, which are cut off before sorting.
+		// Afterwards cells[0] is the darkest cell and the last cell the brightest, which match
+		// depends on.
+		cells = Arrays.copyOf(cells, cellCount);
 		Arrays.sort(cells, new ColorComparator(this));
 		template.cells = cells;
 		template.stats = stats;
